The batch status lookup mishandles blank entries. When the date array has an empty element, that row is looked up with no date, although rows past the end of the array are checked for today. Today is also read again for each row, so a batch that runs over midnight can mix two days. On output, a row without a value puts the word "null" into comma-joined results, which looks like real data. Rows without a date should all use one current day. Joined results should leave a missing value's position empty, while array outputs stay as they are.

This class works on parallel columns: position i in every input and every output belongs to nips[i]. That only helps a form if a blank cell has one clear meaning. Today it has several, depending on where the blank sits. I want to settle what a blank date means on the way in and what a missing value looks like on the way out, without moving any row from its position.

On the way in, convertToListDto picks the row's date with a condition that checks two things: the array is not null, and its length is greater than the index. If both hold, date[index] is used as it stands. Nothing looks at the element itself, so a blank date inside the array goes to setDate as null. A blank beyond the end of the array, which means the same thing to the person filling in the form, becomes today.

Take three nips with the dates 2024-03-01, blank, 2024-03-05. The present lines give row 0 the first date, row 1 null and row 2 the last date. If the same user had supplied only 2024-03-01, rows 1 and 2 would both get the current day. So whether row 1 has a day at all depends on whether a later row has a date. That is an accident of array length rather than a rule anyone would choose.

What the service does with a null date still has to be checked. It probably either fails on it or sends a query without a usable day, and neither is what the user asked for. I do not need the answer to fix this side, though. The class already states its rule for a missing date, which is the current day, and it only fails to apply that rule to one form of missing.

The fallback has a second weakness. DateTime.now() sits inside the lambda that runs for every index, so each row without a date reads the clock for itself. Normally all of them land on the same day. If the conversion starts just before midnight, row 0 can get one day and row 1 the next, though both came from the same request with the same blank. The window is small, but the result would be very hard to explain afterwards.

For both input problems I read the day once in getStatus and hand it to convertToListDto, and a small resolveDate method decides per row. It returns the row's own date when the array exists, reaches that index and holds a value there, and the shared day otherwise. With the dates above, row 1 now gets the current day, while rows 0 and 2 keep 2024-03-01 and 2024-03-05. A null array still gives every row the current day.

I considered adding the element check to the existing conditional and leaving the clock where it is. That cures the blank element but keeps the reading per row, and the line would carry three conditions and a call inside a lambda. Reading the day inside convertToListDto before the stream would also work. Passing it as an argument is barely more code, and it makes clear that the day belongs to the batch and not to a row.

LocalDate.now() replaces DateTime.now().toLocalDate(). Both use the default time zone, so the day is the same as before for any given instant. The DateTime import has no other purpose once that call is gone, so it goes too. No new import is needed, because LocalDate is already there for the parameters.

On the way out, the trouble is in the branch of setVariableValue for variables that are not arrays. It maps a null value to the four letters "null" and joins everything with commas. Request ids r1, missing, r3 therefore arrive in the form as "r1,null,r3". A user reads that as a value, and a condition testing whether the segment is empty says it is not. With a single row and no value, the whole variable contains just the word "null".

The same class already treats a gap differently elsewhere: the comment on the status code helper promises an empty string when the service leaves the code unset. So two joined columns for the same row can disagree, one showing an empty segment and the other a word. I take the empty segment as the right form. It keeps the comma count, so positions still line up, and it cannot be mistaken for a value.

With the new joinRows method the example becomes "r1,,r3". Two rows that both lack a value give a single comma, and one such row gives an empty string, which is also what an empty list gives. Dropping null values before joining would be the tempting alternative, but it would produce "r1,r3" and shift the third row into the second position, breaking the alignment the class promises.

The array branch stays exactly as it is. A null element in a typed array is already a proper gap, and replacing it with an empty string would be impossible for LocalDate arrays and a needless change for text ones. The status code keeps its own empty string in arrays as well, because it is turned into text before it reaches this method. I say so in the class comment, since the two kinds of gap would otherwise look like an oversight.

There is one visible consequence. A form rule that compares a joined segment with the word "null" stops matching and has to test for an empty segment instead. Anyone splitting such a string in Java should also pass a negative limit to split, because the plain call drops trailing empty parts and "r1," would come back as one element. Neither is a reason to keep the word, but both are worth knowing when a form is checked.

A test should pin down the date choice with a blank in the middle of the array, an array shorter than the nips and no array at all, asserting that every row lacking a date holds the same day. For output it should cover a missing value first, in the middle and last in a joined string, and count the commas. One more case should confirm that an array variable still receives a null element at the row's own position.

@@ -4,7 +4,10 @@
  * writes each row's status, code, request id and request time into the configured output
  * variables. Outputs keep row order, so position i in each result belongs to nips[i], and each
  * output is written either as a typed array or as one comma-joined string, depending on the target
- * variable. Unlike StatusVatApp, it posts no comments.
+ * variable. A row without a value leaves a gap at its own position: a null element in an array, an
+ * empty segment in a joined string. The status code is the exception, being an empty string in
+ * arrays too. Rows without a date are all checked for the same current day, read once per batch.
+ * Unlike StatusVatApp, it posts no comments.
  */
 package com.valdador.plugin.check_status_vat.application;
 
@@ -31,7 +34,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,7 +53,8 @@
     private StatusService statusService;
 
     /**
-     * nips and date are array types here; date is optional and may be shorter than nips, and
+     * nips and date are array types here; date is optional, may be shorter than nips and may hold
+     * blank elements, and every row left without a date this way is checked for the current day.
      * skip-empty-value defaults to false.
      */
     @Define
@@ -144,7 +147,10 @@
     private void getStatus(String[] nips, Variable statusVar, Variable controllerVar, WorkflowContext workflowContext,
                            UserInfo userInfo, Boolean skipEmptyValue, Variable requestIdVar, Variable requestDateTimeVar,
                            LocalDate[] date) {
-        List<StatusNIPTabDto> statusNipTabDto = convertToListDto(nips, date);
+        // The current day is read once here, so that all rows without a date share it even when the
+        // batch is prepared around midnight.
+        LocalDate today = LocalDate.now();
+        List<StatusNIPTabDto> statusNipTabDto = convertToListDto(nips, date, today);
         // fillStatuses returns nothing, and the results are read back from the same DTO objects in
         // the list, so these must be the instances created by convertToListDto; skipEmptyValue is
         // passed through unchanged.
@@ -188,16 +194,29 @@
     }
 
     /**
-     * Builds one DTO per nip with its row index. Example: three nips with a one-element date array
-     * give rows 0, 1 and 2, where row 0 uses date[0] and rows 1 and 2 fall back to today from
-     * DateTime.now() in the default time zone; a null date array makes every row use today.
-     */
-    private List<StatusNIPTabDto> convertToListDto(String[] nips, LocalDate[] date) {
+     * Returns the day the given row is checked for. A row has no date of its own when the whole
+     * array is missing, when the array ends before the row, or when its element is blank; all
+     * three cases mean the same to the user and give today.
+     */
+    private LocalDate resolveDate(LocalDate[] date, int index, LocalDate today) {
+        if (date == null || date.length <= index) {
+            return today;
+        }
+        LocalDate rowDate = date[index];
+        return rowDate == null ? today : rowDate;
+    }
+
+    /**
+     * Builds one DTO per nip with its row index; today is the day shared by all rows without a
+     * date. Example: four nips with the dates D, blank, E give rows 0 to 3, where row 0 uses D,
+     * row 2 uses E, and rows 1 and 3 use today; a null date array makes every row use today.
+     */
+    private List<StatusNIPTabDto> convertToListDto(String[] nips, LocalDate[] date, LocalDate today) {
         return IntStream.range(0, nips.length)
                 .mapToObj( index -> {
                     StatusNIPTabDto obj = new StatusNIPTabDto();
                     obj.setNip(nips[index]);
-                    obj.setDate(date != null && date.length > index ? date[index] : DateTime.now().toLocalDate());
+                    obj.setDate(resolveDate(date, index, today));
                     obj.setRow(index);
                     return obj;
 
@@ -207,17 +226,27 @@
 
     /**
      * Array variables receive an array whose component type is clazz, created with
-     * Array.newInstance so the element type matches, and any other variable receives a single
-     * string. Example: A, null, C becomes A,null,C with null spelled out, and an empty list
-     * becomes an empty array or an empty string.
+     * Array.newInstance so the element type matches, and null values stay null elements in it. Any
+     * other variable receives the single string built by joinRows. An empty list becomes an empty
+     * array or an empty string.
      */
     private <T> void setVariableValue(Variable variable, List<T> list, Class<T> clazz) {
         if (variable.isArray()) {
             variable.setValue(list.toArray((T[]) Array.newInstance(clazz, list.size())));
         } else {
-            variable.setValue(list.stream().map(value -> value == null ? "null" : value.toString())
-                    .collect(Collectors.joining(",")));
-        }
+            variable.setValue(joinRows(list));
+        }
+    }
+
+    /**
+     * Joins the row values with commas, leaving the segment of a missing value empty. Nulls are
+     * not dropped, because that would move the later rows to earlier positions. Example: A, null,
+     * C becomes A,,C and a lone null becomes an empty string.
+     */
+    private String joinRows(List<?> values) {
+        return values.stream()
+                .map(value -> value == null ? "" : value.toString())
+                .collect(Collectors.joining(","));
     }
 
     /**
